HexVolumeBuilder handles bad cell data poorly. A cell with too few coordinates fails halfway with a bare array index error, leaving points behind that shift every later cell. A face naming a node outside 0 to 7 silently attaches to another cell. Adding or trimming without a started build ends in a null pointer error.

Bad cells, wrong-length coordinate arrays and cell indexes whose node numbers do not fit should be refused with IllegalArgumentException, and a missing build with IllegalStateException. Messages should say what was wrong, and nothing of a refused cell may be stored. Valid input must give the same mesh.

The builder keeps two things that have to agree: the coordinate list, and nodeCursor, the number of the first node of the next cell. In addCell the coordinates go into the list first, then the faces are read and handed to the topology one at a time, and only at the very end does nodeCursor move on by 8. Anything that throws between the first and last of those steps leaves the list ahead of the cursor.

The only check on the way is an assert that the array holds 24 values, and the JVM ignores asserts unless they are switched on. Say nodeCursor is 16, the list holds 16 points, and a cell arrives with 21 values. appendCoords8 stores seven full points and then fails on index 21. The list now holds 23 points while nodeCursor is still 16. If the caller skips that cell and carries on, the next good cell has its points at 23 to 30, but its faces name nodes 16 to 23. Every cell after it is off by the same seven points, and nothing reports it.

Faces have a quieter version of the problem. The numbers from getFaceIndices are simply added to nodeCursor. With the cursor at 16, local node 5 rightly becomes 21, but a local node 9 becomes 25, which belongs to the following cell. No exception appears at all; the mesh just has a face stretched to the wrong place. An array of fewer than four numbers does throw, but only after the points are stored and perhaps some faces too.

So the fix is mainly about order: read and check the whole cell, then store it. I want the face numbers collected for all six faces, already shifted, before the first coordinate is appended. The collected numbers have to be copied into fresh int arrays, because an iterator may well reuse one byte array between calls. That costs a few small arrays per cell, which seems acceptable next to the boxed Double values the list already creates.

The alternative is to append as today and roll the list back on failure. That could work for the coordinates, but faces that have already reached the topology would need undoing too, and I have no operation at hand for that. Turning the asserts into plain checks where they stand would also be too weak: it catches the wrong coordinate count, but leaves a bad sixth face to be discovered after the points and five faces are in. Checking first needs no cleanup.

appendCell has the same shape as addCell and differs only in sending its faces to addPendingCell, so it gets the same treatment. Sharing the reading and checking between them keeps the messages identical. Each message carries the cell id, since a mesh can have many cells and an array length alone does not help anyone find the faulty one. The 21-value cell, if its id is 7, is then refused with "Cell 7 has 21 coordinates, expected 24", and both the list and the cursor stay at 16 points.

setCellCoords does not touch the list, but it also writes before it checks. It sends all six faces to the topology, then scales the iterator and fetches coordinates whose length nobody looks at. For cell index 3 with 21 values, faces 18 to 23 go in pointing at nodes 24 to 31, points 24 to 30 are set, and then the loop runs off the array with node 31 unset. Reading faces and coordinates before either is written leaves those slots alone. I keep the faces being read before the scaling here, and after it in the other two methods, so iterators see that pair of calls in the order they see now.

The slot arithmetic in setCellCoords deserves a check as well. A negative index gives negative node numbers, and a large one wraps: 536870912 times 8 is 0 in int arithmetic, so that cell would land on the nodes of cell 0. The largest index whose eight nodes all fit is 268435455, which gives nodes 2147483640 to 2147483647. I refuse anything outside 0 to that value, before the iterator is touched. Whether the slot actually exists in the geometry is a separate question that I leave to the geometry.

Then there is the state of the build. trimCells already has a comment saying that it needs a prior reserveCells or setEndNode because coordBuffer is null otherwise, yet the code lets that surface as a NullPointerException. An IllegalStateException naming the method called and the two that start a build tells the caller what to do. The same goes for addCell, appendCell and addCoords4. It must not apply to setCellCoords, which writes straight into slots and never needs the list. One extractor uses addCell and setCellCoords on the same builder, so requiring a build there could break it.

addCoords4 takes a bare array with no cell, so its message can only give the count it got and the 12 it wants. Exact lengths are right for it and for the appended cells, because that is what the asserts already state. For setCellCoords an exact 24 is slightly stricter than today, since a longer array currently has its tail ignored. The array comes from the same getCoords that feeds addCell, so I expect no valid iterator to be affected, though the iterator implementations should still be checked for that. For face arrays I only require at least four entries, since extra ones are harmless today.

One limit remains: the iterator is already scaled when a wrong coordinate count is discovered. The promise covers what the builder stores, not the iterator, so a caller should move to the next cell rather than retry the same one.

Tests should feed a good cell, a 21-value cell and another good cell, and assert that the last one's faces name nodes 8 to 15 and that trimming yields 16 points. Others should pin down a face with local node 9 on the final face, to show that no earlier face got through, and a short cell in setCellCoords that leaves topology and geometry uncalled. Index -1 and 268435456 should be refused, while 268435455 passes the check. Each of the four build methods should give IllegalStateException on a fresh builder, and a valid cell should produce the same calls with the same numbers as before.

@@ -32,15 +32,17 @@
 
     @Override
     public void addCell(CellIterator iterator, double scale) {
+        requireBuild("addCell");
         iterator.scale(scale);
-        appendCoords8(iterator.getCoords());
+        // The whole cell is read and checked before its first point is appended, so a refused cell
+        // leaves coordBuffer and nodeCursor in step for the next one.
+        int[][] faces = readFaces(iterator, nodeCursor);
+        double[] coords = readCoords(iterator);
         long cellId = iterator.getCellId();
 
-        // Local face node numbers 0 to 7 are shifted onto the nodes this cell just appended: with
-        // nodeCursor 16, local node 5 becomes node 21.
-        for (byte face = 0; face < 6; ++face) {
-            byte[] faceNodes = iterator.getFaceIndices(face);
-            topology.addCell(cellId, faceNodes[0] + nodeCursor, faceNodes[1] + nodeCursor, faceNodes[2] + nodeCursor, faceNodes[3] + nodeCursor);
+        appendCoords8(coords);
+        for (int[] nodes : faces) {
+            topology.addCell(cellId, nodes[0], nodes[1], nodes[2], nodes[3]);
         }
 
         nodeCursor += 8;
@@ -57,19 +59,24 @@
     public void setCellCoords(CellIterator iterator, int cellIndex, double scale) {
         // Slots come from the cell index alone: cell 3 takes nodes 24 to 31 and faces 18 to 23, so
         // cells can be written in any order.
+        if (cellIndex < 0 || cellIndex > Integer.MAX_VALUE / 8) {
+            throw new IllegalArgumentException("Cell index " + cellIndex + " is outside 0 to "
+                    + Integer.MAX_VALUE / 8);
+        }
         int nodeBase = cellIndex * 8;
 
         int faceBase = cellIndex * 6;
 
-        for (byte face = 0; face < 6; face++, faceBase++) {
-            byte[] faceNodes = iterator.getFaceIndices(face);
-            topology.addCell(faceBase,
-                    new int[]{faceNodes[0] + nodeBase, faceNodes[1] + nodeBase, faceNodes[2] + nodeBase,
-                            faceNodes[3] + nodeBase});
+        // Faces and coordinates are both checked before either is written to its slots.
+        int[][] faces = readFaces(iterator, nodeBase);
+        iterator.scale(scale);
+        double[] coords = readCoords(iterator);
+
+        for (int[] nodes : faces) {
+            topology.addCell(faceBase, nodes);
+            ++faceBase;
         }
 
-        iterator.scale(scale);
-        double[] coords = iterator.getCoords();
         int vertex = cellIndex * 8;
         for (int c = 0; c < 24; c += 3) {
             geometry.setPoint(vertex, coords[c], coords[c + 1], coords[c + 2]);
@@ -79,7 +86,10 @@
 
     @Override
     public void addCoords4(double[] coords) {
-        assert coords.length == 12;
+        requireBuild("addCoords4");
+        if (coords.length != 12) {
+            throw new IllegalArgumentException("Got " + coords.length + " coordinates for 4 points, expected 12");
+        }
 
         // Index of the first new point: with 30 doubles buffered, the four points become 10 to 13,
         // and those numbers are left in sizes.
@@ -94,9 +104,45 @@
         }
     }
 
+    private void requireBuild(String operation) {
+        if (coordBuffer == null) {
+            throw new IllegalStateException(operation + " needs a prior call to reserveCells or setEndNode");
+        }
+    }
+
+    private double[] readCoords(CellIterator iterator) {
+        double[] coords = iterator.getCoords();
+        if (coords.length != 24) {
+            throw new IllegalArgumentException("Cell " + iterator.getCellId() + " has " + coords.length
+                    + " coordinates, expected 24");
+        }
+        return coords;
+    }
+
+    /**
+     * Reads the four nodes of all six faces. Local node numbers 0 to 7 are shifted by nodeBase: with
+     * nodeBase 16, local node 5 becomes node 21.
+     */
+    private int[][] readFaces(CellIterator iterator, int nodeBase) {
+        int[][] faces = new int[6][4];
+        for (byte face = 0; face < 6; ++face) {
+            byte[] faceNodes = iterator.getFaceIndices(face);
+            if (faceNodes.length < 4) {
+                throw new IllegalArgumentException("Face " + face + " of cell " + iterator.getCellId()
+                        + " has " + faceNodes.length + " nodes, expected 4");
+            }
+            for (int i = 0; i < 4; ++i) {
+                if (faceNodes[i] < 0 || faceNodes[i] > 7) {
+                    throw new IllegalArgumentException("Face " + face + " of cell " + iterator.getCellId()
+                            + " names local node " + faceNodes[i] + ", expected 0 to 7");
+                }
+                faces[face][i] = faceNodes[i] + nodeBase;
+            }
+        }
+        return faces;
+    }
+
     private void appendCoords8(double[] coords) {
-        assert coords.length == 24;
-
         for (int i = 0; i < 8; ++i) {
             int c = i * 3;
             coordBuffer.add(coords[c]);
@@ -107,13 +153,15 @@
 
     @Override
     public void appendCell(CellIterator iterator, double scale) {
+        requireBuild("appendCell");
         iterator.scale(scale);
-        appendCoords8(iterator.getCoords());
+        int[][] faces = readFaces(iterator, nodeCursor);
+        double[] coords = readCoords(iterator);
         long cellId = iterator.getCellId();
 
-        for (byte face = 0; face < 6; ++face) {
-            byte[] faceNodes = iterator.getFaceIndices(face);
-            topology.addPendingCell(cellId, faceNodes[0] + nodeCursor, faceNodes[1] + nodeCursor, faceNodes[2] + nodeCursor, faceNodes[3] + nodeCursor);
+        appendCoords8(coords);
+        for (int[] nodes : faces) {
+            topology.addPendingCell(cellId, nodes[0], nodes[1], nodes[2], nodes[3]);
         }
 
         nodeCursor += 8;
@@ -123,6 +171,7 @@
     public void trimCells() {
         // Points enter the geometry in buffer order, so point n is the node n that the faces refer
         // to. This needs a prior reserveCells or setEndNode, since coordBuffer is null otherwise.
+        requireBuild("trimCells");
         int pointCount = coordBuffer.size() / 3;
         geometry.initialize(pointCount);
 
